The SDKModule device-call tests mostly check a single state and never what happens when that state changes between calls. Nothing shows that a second Copy replaces the first or that multi-line text survives the clipboard. Nothing shows that the battery level follows a newer sticky broadcast or reports the extreme values 0 and 100. Nothing covers storage permissions granted from the start, or only write being granted. Nothing shows that OpenGPS stops opening settings once GPS is back on. Each of these cases should be pinned down so regressions in the plugin's device calls surface.

The test class checks each SDKModule call against Robolectric shadows of the launched activity. Apart from the permission test, each check covers one state or one transition. The clipboard test pastes from an empty clipboard, copies one string and pastes it back. The battery test sends one sticky broadcast with a level of 73. The GPS test turns GPS off once and sees the settings screen started. The permission test moves from nothing granted, to read granted, to both granted. These are useful, but each stops at the first change of state. The calls are meant to run again and again during a session, so the cases where state changes or starts out different are the ones most likely to break quietly.

For the clipboard, a Paste that always returned the first text ever copied would still pass today. So would one that cut text at a line break or took only part of the first clip item. I want a case that copies "first", then a two-line string "first line\nsecond line", and checks after each Copy that Paste returns exactly what was last copied. Under the present lines nothing asserts the second value. Under the new case, a stale or truncated Paste would return "first" or "first line" and fail.

For the battery, the existing case cannot tell reading the level of the current sticky broadcast from caching it on the first read. A plugin that cached would report 73 forever. Robolectric keeps one sticky intent per action, so a second ACTION_BATTERY_CHANGED broadcast replaces the first. A new case sends level 73 and checks 73. It then sends level 15 and expects 15, and finally checks the extremes 100 and 0. Zero matters because a read with a non-zero fallback for a missing extra would still return the sent 0 correctly, while a mistaken guard that treats 0 as "no data" would not. The existing test shows that without EXTRA_SCALE the level comes back unchanged, so the expected values are the levels themselves.

For storage permissions, the existing test always starts with nothing granted. That leaves two gaps. First, permissions may already be granted when the app starts, for example after a reinstall with granted permissions. In that case IsCheckNeedRWPermissions should send {"isRW":true} the first time. OpenRWPermissions should then never request anything, so getLastRequestedPermission stays null for the whole test. Second, the existing test only covers read being granted alone. I add the mirror case where only write is granted. isRW must still be false and a request must be made under MyConstant.REQUEST_EXTERNAL_STORAGE. That would catch a check that looked at only one of the two permissions.

In the write-only case I deliberately do not assert which permissions are listed in the request. The existing test only pins the list down for the case where neither is granted. With one already granted, a request for both and a request for only the missing one are both defensible. I don't want the new test to settle a question the module's current contract leaves open. The request code and the fact that a request happens are what matter here.

I also rely on sent returning only the messages from the current test. The existing permission test asserts an exact three-element list, so the base class probably clears UnityPlayer.messages between tests. That makes the one-element lists in the new permission cases safe to assert exactly.

For GPS, the existing case goes from on to off. It never goes back on after a settings screen has been started. A module that remembered "I already sent the user to settings" and kept doing so, or inverted the check after the first call, would not be caught. The new case turns GPS off and calls OpenGPS, then pops the started intent and checks its request code. It then turns GPS on and calls OpenGPS again, and expects getNextStartedActivityForResult to return null. Because getNextStartedActivityForResult pops from the queue, the first pop has to happen before the second call. Otherwise the null check would see the first intent.

The clipboard and battery additions could have been folded into the existing methods by adding a few more assertions. I prefer separate test methods. The existing method names describe one behaviour each, such as pasteReturnsTheCopiedTextAndEmptyOnAnEmptyClipboard. Stretching them would make their names wrong. Separate methods also fail independently, so a broken battery refresh does not hide behind the first assertion in the original battery test. For the same reason I keep the permission additions as two methods rather than one long sequence like the existing one. Each starts from a clean grant state, which is the point.

I considered also testing Init more deeply, for example whether deviceId stays the same across two Init calls, or whether a JSON missing only appID throws. But the way init() builds its JSON lives in the base class. Whether Init reads every key strictly, or sends before it finishes parsing, would be an inference rather than something the present lines show. I leave Init as it is rather than assert behaviour I cannot ground.

The header comment lists the calls the class tests. It is still accurate, but it no longer says that the cases also cover state changing between calls. I extend it by one sentence so a reader knows why several tests call the same method more than once.

Every call in the new cases is already used by the file in the same form. That covers SDKModule.Copy, Paste, GetBatteryState, IsCheckNeedRWPermissions, OpenRWPermissions and OpenGPS. It also covers sendStickyBroadcast on the activity, grantPermissions on the application shadow, setProviderEnabled on the LocationManager shadow, and the ShadowActivity accessors. No new import is needed. No existing assertion changes or loosens, and no name that other code may rely on is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests SDKModule's device calls: Init, the clipboard, the battery level, storage permissions, the
  * GPS settings screen and finishing the activity. Each runs against Robolectric shadows of the
- * launched activity.
+ * launched activity. Several cases call the same method more than once to check how it reacts when
+ * the device state changes between calls or is already set when the plugin starts.
  */
 package com.plugin.sdk;
 
@@ -53,10 +54,33 @@
     }
 
     @Test
+    public void copyingAgainReplacesTheTextAndKeepsLineBreaks() {
+        SDKModule.Copy("first");
+        assertEquals("first", SDKModule.Paste());
+        // A second Copy replaces the first, and multi-line text comes back whole.
+        SDKModule.Copy("first line\nsecond line");
+        assertEquals("first line\nsecond line", SDKModule.Paste());
+    }
+
+    @Test
     public void batteryStateIsTheLevelOfTheStickyBroadcast() {
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 73));
         // The level extra of the sticky broadcast comes back unchanged: 73.
         assertEquals(73, SDKModule.GetBatteryState());
+    }
+
+    @Test
+    public void batteryStateFollowsTheLatestStickyBroadcastIncludingTheExtremes() {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 73));
+        assertEquals(73, SDKModule.GetBatteryState());
+        // A newer sticky broadcast replaces the older one, so the level is read again, not kept.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15));
+        assertEquals(15, SDKModule.GetBatteryState());
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100));
+        assertEquals(100, SDKModule.GetBatteryState());
+        // An empty battery reports 0 like any other level.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 0));
+        assertEquals(0, SDKModule.GetBatteryState());
     }
 
     @Test
@@ -87,6 +111,28 @@
     }
 
     @Test
+    public void storagePermissionsGrantedFromTheStartAreNeverAskedFor() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SDKModule.IsCheckNeedRWPermissions();
+        SDKModule.OpenRWPermissions();
+        // With both granted before the first check, isRW is true at once and no request is ever made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("{\"isRW\":true}"), sent("IsCheckNeedRWPermissions"));
+    }
+
+    @Test
+    public void storagePermissionsWithOnlyWriteGrantedAreStillAskedFor() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SDKModule.IsCheckNeedRWPermissions();
+        SDKModule.OpenRWPermissions();
+        // Write alone is not enough: isRW is false and a request is made under REQUEST_EXTERNAL_STORAGE.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(MyConstant.REQUEST_EXTERNAL_STORAGE, request.requestCode);
+        assertEquals(Arrays.asList("{\"isRW\":false}"), sent("IsCheckNeedRWPermissions"));
+    }
+
+    @Test
     public void openGpsStartsTheSettingsScreenOnlyWhileGpsIsOff() {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -103,6 +149,20 @@
     }
 
     @Test
+    public void openGpsStopsStartingTheSettingsScreenOnceGpsIsBackOn() {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        SDKModule.OpenGPS();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MyConstant.OPEN_GPS, started.requestCode);
+
+        // Once the user has turned GPS on, a later call starts nothing.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SDKModule.OpenGPS();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void finishActivityFinishesItAndDestroyingItThrowsNothing() {
         SDKModule.FinishActivity();
         assertTrue(activity.isFinishing());
